The share result toasts do not cope with a platform the listener does not know. For anything outside the five mapped platforms the name stays empty, so the user sees a message that starts with a stray space, such as " 分享成功". If the callback ever arrives without a platform, the switch throws instead of showing any toast. In both cases the user should still see a clean message saying whether the share succeeded, failed or was cancelled. The five known platforms must keep their current messages exactly.

Each of the three outcome callbacks, onResult, onError and onCancel, starts with `String name = "";`, runs the same five-case switch over the SHARE_MEDIA value, and then calls ToastUtil.showToast with the name, a space and an outcome text. For QZONE, WEIXIN, SINA, WEIXIN_CIRCLE and QQ this gives messages like "微信 分享成功". Every share in the program goes through one of these five platforms, so in practice the normal path already works, and it has to keep working exactly as it does.

The first gap is the default branch. The comment above the switch in onResult states it outright: a platform outside the five cases still gets a toast, just without a name, e.g. " 分享成功". The space sits in the concatenation itself, `name + " 分享成功"`, so an empty name leaves a leading blank in the visible text. The other two callbacks have the same pattern with 分享失败 and 分享取消. This is not a crash, but it is a visibly broken message, and the comment shows it was noticed and left in place.

The second gap is a missing platform. A switch over an enum dereferences its value, so when share_media is null the switch throws a NullPointerException before any toast is shown. The SDK delivers the platform it was given, and the calls we make always set one, so this is probably rare. But an error callback that throws while reporting an error is the worst place to fail, since the user is then told nothing and the exception surfaces inside the SDK's callback dispatch. When the platform is unknown, the right outcome is the bare result text with no name.

I thought about folding the three switches into one shared name lookup. That would remove real duplication, but it is a restructuring for its own sake and would rewrite most of the class while the actual problem sits in two narrow spots. The narrower fix leaves the switches alone. Each callback gets an early exit for a null platform, and the way name and outcome are joined moves into one private method that leaves the space out when there is no name.

That method, showOutcome(String name, String outcome), shows just the outcome when name is empty and otherwise shows name + " " + outcome. For the five known platforms the output is character for character what it is today: "微信" and "分享成功" still become "微信 分享成功". Only the empty-name case changes, and it changes to the message the user should have seen all along, "分享成功" with no blank in front.

The null guard in each callback comes before `String name = "";` and calls showOutcome("", ...) with that callback's outcome text, then returns. I keep it at the top of each method instead of wrapping the switch in a condition, because wrapping would re-indent all nineteen lines of each switch for no gain. It also keeps the early exit for a null platform separate from the default branch, which covers an unmapped but real platform.

Some examples, present versus new. A callback for SHARE_MEDIA.SINA in onError shows "新浪微博 分享失败" today and afterwards. Some other enum value, not one of the five, in onResult shows " 分享成功" today and "分享成功" afterwards. A null platform in onCancel throws a NullPointerException at the switch today. Afterwards it shows "分享取消".

The throwable in onError is still ignored, and its javadoc keeps saying so. I only widen the description to cover the case where there is no platform name and the user sees 分享失败 on its own. The onResult comment that quotes " 分享成功" becomes false and has to be rewritten to give the new example without the blank. The onCancel comment, "Same mapping as in onResult", stays accurate, and I extend it to note the null handling. The class header also claims each callback maps the value with the same switch, so it needs a sentence about the unknown and missing cases.

The change introduces no new imports. The helper uses only String.isEmpty, from java.lang, and ToastUtil.showToast, which the file already calls. No public signature changes, since the UMShareListener methods keep their exact parameter lists, so every `new ShareListener()` handed to setCallback behaves as before for its platform. onStart stays empty.

A test should pin down three things for each of the three callbacks. A known platform keeps its current text, for example "QQ空间 分享取消" for QZONE. A platform outside the five produces only the outcome text with no leading space. A null platform produces that same bare text and does not throw. The simplest way to capture the toast is probably to stub or spy on ToastUtil, which still has to be checked for testability, since it is a static utility.

One more edge case is whether an empty name can arise other than through the default branch. Every case assigns a non-empty literal, so an empty name means the platform was unmapped or missing. That is why testing for emptiness in the helper is exactly the right condition and needs no separate flag.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a share by showing a toast that names the platform and says whether
  * sharing succeeded, failed or was cancelled. Each outcome callback maps the SHARE_MEDIA value to
- * a Chinese display name with the same five-case switch, and onStart does nothing.
+ * a Chinese display name with the same five-case switch, and onStart does nothing. A platform
+ * outside the five cases, or a missing one, still gets the outcome text, just without a name and
+ * without a leading space.
  */
 package com.peltevia.student.listener;
 
@@ -21,8 +23,13 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        // A null platform cannot go through the switch, so it gets the bare outcome text.
+        if (share_media == null) {
+            showOutcome("", "分享成功");
+            return;
+        }
         // Starts empty, so a platform outside the five cases still gets a toast, just without a
-        // name, e.g. " 分享成功".
+        // name, e.g. "分享成功".
         String name = "";
         switch (share_media) {
             case QZONE:
@@ -43,15 +50,19 @@
             default:
                 break;
         }
-        ToastUtil.showToast(name + " 分享成功");
+        showOutcome(name, "分享成功");
     }
 
     /**
      * The throwable is neither shown nor logged; the user sees only the platform name followed by
-     * 分享失败.
+     * 分享失败, or 分享失败 alone when the platform is unknown or missing.
      */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        if (share_media == null) {
+            showOutcome("", "分享失败");
+            return;
+        }
         String name = "";
         switch (share_media) {
             case QZONE:
@@ -72,12 +83,16 @@
             default:
                 break;
         }
-        ToastUtil.showToast(name + " 分享失败");
+        showOutcome(name, "分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // Same mapping as in onResult, with 分享取消 appended.
+        // Same mapping and null handling as in onResult, with 分享取消 appended.
+        if (share_media == null) {
+            showOutcome("", "分享取消");
+            return;
+        }
         String name = "";
         switch (share_media) {
             case QZONE:
@@ -98,6 +113,19 @@
             default:
                 break;
         }
-        ToastUtil.showToast(name + " 分享取消");
+        showOutcome(name, "分享取消");
+    }
+
+    /**
+     * Joins the platform name and the outcome text with a space, leaving the space out when there
+     * is no name so that an unknown or missing platform does not produce a toast that starts with
+     * a blank.
+     */
+    private void showOutcome(String name, String outcome) {
+        if (name.isEmpty()) {
+            ToastUtil.showToast(outcome);
+        } else {
+            ToastUtil.showToast(name + " " + outcome);
+        }
     }
 }
